Three tip events carry an amount: a successful Strike tip, a tap on the next button, and a tap on the custom tip next button. TipJarScribeItem writes all three with the same single field, so equal amounts give identical JSON, and a reader of the item alone cannot tell a completed tip from a button tap. Let a caller ask for the item to also say which of these events the amount came from. Items that differ in this choice must not be equal, and their text form should show it. Callers that do not ask must get exactly today's output.

The three amount writers each take a different event subtype, but their bodies do the same thing. Each writes `amount_in_cents` with the amount's `toString()` and nothing else. The subtype is known at the moment of writing, because `writeBody` dispatches on it, and then it is dropped. The comment in `writeBody` already says that the three events share the key, but nothing in the output makes up for that.

The difference matters because the events do not mean the same thing. By its name, `StrikeTipSuccessful` reports a tip that went through, while `TapOnNextButton` and `TapOnCustomTipNextButton` report steps on the way to one. Summing `amount_in_cents` over items without knowing the subtype would mix the two. The log event around the item probably carries a name of its own that helps, which still has to be checked, but the item by itself cannot answer the question.

Take a `StrikeTipSuccessful` and a `TapOnNextButton` whose amounts both print as 500. Today each writes `"amount_in_cents":"500"`, and the two bodies are identical. With the option on, the first writes `"amount_in_cents":"500","amount_source":"strike_tip_successful"` and the second writes `"amount_in_cents":"500","amount_source":"next_button"`. A `TapOnCustomTipNextButton` with the same amount gets `custom_tip_next_button` as its source. With the option off, all three write only the first field, as they do now.

The simplest fix would be to write the extra field always, but I do not want that. These fields go to whatever consumes the log, and a consumer with a strict schema could reject a field it does not know. Giving each event its own amount key would be worse, since anything that reads `amount_in_cents` would stop finding it. So the source becomes a separate string field that is written only on request, and the existing field keeps its key, its value and its place in front.

The request is a second constructor parameter, `includeAmountSource`, which defaults to false. `TipJarEventMapper` builds the item as `TipJarScribeItem(event)`, and that call keeps compiling and keeps its output. A Kotlin default value alone does not leave a one-argument constructor that Java code can call, so I mark the constructor with `@JvmOverloads`. That keeps the one-argument signature for Java callers and for code that is already compiled against it. Turning the option on in the mapper is a separate decision, to be taken once the receiving side is known to accept the field.

The check for the option belongs in one place. A small helper, `writeAmountSource`, tests the flag and writes the field, and each amount writer calls it after its own amount with a fixed string. I prefer fixed strings to deriving the value from the class name, because a renamed class would then silently change the logged value. The strings follow the lower-case underscore style of the keys. The helper is called only from the three amount writers, so the option has no effect on events without an amount.

The option also affects what the object is. Two items that wrap the same event but write different JSON should not compare equal, so `equals` has to compare the flag as well. `hashCode` would still be legal if it ignored the flag, but mixing the flag in avoids needless collisions. I do that only when the option is on, so a default item keeps the event's own hash. `toString` follows the same rule: the text for a default item stays as it is, and an item with the option on adds `includeAmountSource=true`. The file comment says that equality, hash and text form depend only on the event, so it has to be corrected too.

One consequence is that the flag counts in equality even for an event that has no amount, although both items then write the same JSON. I accept this. Making equality depend on the event's subtype would complicate `equals` for very little gain, and a plain comparison of the constructor arguments is what a reader expects.

A test should write each of the three amount events with the option off and on. It should pin the single field in the first case, and both fields, their order and the exact source string in the second. It should also check that an event without an amount, such as `TapOnEmojiReaction`, gives the same output either way. Finally, it should check that items around the same event are equal when the flags match and unequal when they differ, and that the default text form is unchanged.

@@ -1,17 +1,25 @@
 /*
  * Serializes one TipEvent's details as JSON fields. writeBody picks a writer by event subtype, and
  * each writer emits one or two string fields, while other subtypes add nothing. Equality, hash and
- * text form depend only on the wrapped event.
+ * text form depend on the wrapped event and on includeAmountSource.
  */
 package unnamed
 
-class TipJarScribeItem(
-    private val event: TipEvent
+/**
+ * @param event the tip event whose details are written.
+ * @param includeAmountSource whether events that carry an amount also write amount_source, a fixed
+ * string that names the event the amount came from. Off by default. Events without an amount write
+ * the same fields either way.
+ */
+class TipJarScribeItem @JvmOverloads constructor(
+    private val event: TipEvent,
+    private val includeAmountSource: Boolean = false
 ) : JsonSerializable() {
 
     override fun writeBody(gen: JsonGenerator) {
-        // Three amount events share the amount_in_cents key. Emoji reactions also write
-        // quick_reply_action, with the fixed value emoji_reaction.
+        // Three amount events share the amount_in_cents key, and only the optional amount_source
+        // field tells them apart. Emoji reactions also write quick_reply_action, with the fixed
+        // value emoji_reaction.
         when (event) {
             is TipEvent.StrikeTipSuccessful -> writeFirstAmount(event, gen)
             is TipEvent.TapOnNextButton -> writeThirdAmount(event, gen)
@@ -27,10 +35,19 @@
     private fun writeFirstAmount(tip: TipEvent.StrikeTipSuccessful, gen: JsonGenerator) {
         // The amount goes through toString and is written as a JSON string, not a number.
         gen.writeStringField("amount_in_cents", tip.amountInCents.toString())
+        writeAmountSource("strike_tip_successful", gen)
     }
 
     private fun writeSecondAmount(tip: TipEvent.TapOnCustomTipNextButton, gen: JsonGenerator) {
         gen.writeStringField("amount_in_cents", tip.amountInCents.toString())
+        writeAmountSource("custom_tip_next_button", gen)
+    }
+
+    private fun writeAmountSource(source: String, gen: JsonGenerator) {
+        // Left out unless requested, so the default output holds amount_in_cents alone.
+        if (includeAmountSource) {
+            gen.writeStringField("amount_source", source)
+        }
     }
 
     private fun writeEmojiReaction(tip: TipEvent.TapOnEmojiReaction, gen: JsonGenerator) {
@@ -44,6 +61,7 @@
 
     private fun writeThirdAmount(tip: TipEvent.TapOnNextButton, gen: JsonGenerator) {
         gen.writeStringField("amount_in_cents", tip.amountInCents.toString())
+        writeAmountSource("next_button", gen)
     }
 
     private fun writeQuickReplyAction(tip: TipEvent.TapOnQuickReplyAction, gen: JsonGenerator) {
@@ -62,15 +80,20 @@
         if (other !is TipJarScribeItem) return false
 
         if (event != other.event) return false
+        if (includeAmountSource != other.includeAmountSource) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return event.hashCode()
+        // A default item keeps the hash of its event.
+        val eventHash = event.hashCode()
+        return if (includeAmountSource) 31 * eventHash + 1 else eventHash
     }
 
     override fun toString(): String {
-        return "TipJarScribeItem(event=$event)"
+        // The option is named only when it is on.
+        val option = if (includeAmountSource) ", includeAmountSource=true" else ""
+        return "TipJarScribeItem(event=$event$option)"
     }
 }
